The angel armor tick procedures only get the wearing player. Each piece puts the player into a map under "entity" and nothing else. A procedure cannot see the world the tick happens in or the stack being worn, so it cannot wear the stack down or check its damage. It also cannot tell which piece fired it. Please make every piece also pass the world, the worn item stack and the piece's own equipment slot. Procedures that only read "entity" must keep working unchanged, and all four pieces must behave alike in what they pass.

Today each of the four anonymous `ArmorItem` subclasses overrides `onArmorTick(ItemStack itemstack, World world, PlayerEntity entity)` in the same way. It builds a fresh `HashMap`, puts `entity` under the key "entity", and calls its own procedure: `AngelarmorHelmetTickEventProcedure`, `AngelarmorBodyTickEventProcedure`, `AngelarmorLeggingsTickEventProcedure` or `AngelarmorBootsTickEventProcedure`. The `world` and `itemstack` parameters reach each override but are dropped. The map is the only channel into the procedure, so anything left out of it is out of reach for procedure code. The comments say as much: "the procedure receives only the player" and "the same one-key map".

That gap blocks ordinary armor behaviour. A piece cannot lose durability while it acts, because the procedure has no stack to damage. A procedure that spawns particles or changes blocks has to dig the world out of the entity instead of using the one the tick already has. A procedure shared between pieces could not branch on which piece it runs for. The slot is not among the tick's parameters. Each subclass is built with a fixed `EquipmentSlotType` (HEAD, CHEST, LEGS, FEET), so that constant is the natural value to pass.

I want one private static helper in `AngelarmorItem` that takes the player, the world, the stack and the slot and returns the filled map under four keys: "entity", "world", "itemstack" and "slot". Each override then becomes a single call: the procedure's `executeProcedure` applied to the helper's result, with that piece's slot constant written in.

The other approach the code suggests is to add three `put` lines to each of the four copies. That keeps the file's current shape, but it also keeps four hand-copied blocks that must agree on key names. The point of the request is that every piece passes the same thing. A typo in one key in one piece would be silent, because the procedure would just see the value missing. With one helper there is one place that spells the keys. I keep the `$_dependencies` local name inside the helper so it reads like the rest of the file.

The helper stays static and private. It needs nothing from the mod element instance. The anonymous subclasses are nested inside `AngelarmorItem`, so they can call a private static member without a qualifier, even from inside the supplier lambdas.

Compatibility: the maps still hold "entity" with the same player object, so procedures that only read that key see no difference. Procedures of this kind probably check their inputs with a `containsKey` lookup on the keys they need and never enumerate the map. If so, extra keys are harmless, but I still need to check that none of the four procedures iterates the map. The map is still new on every tick, so no state is shared between ticks or pieces. The static `helmet`, `body`, `legs` and `boots` fields, their `ObjectHolder` names, the registry names and the material are untouched. Anything that reads those fields gets exactly what it gets today.

Two behaviours stay deliberately as they are. The helmet override calls `super.onArmorTick` before the procedure, and the chest, leggings and boots overrides do not. Aligning that would change vanilla behaviour for three pieces, and that is a separate question. Second, the "slot" value is the piece's own slot, not the slot argument that `getArmorTexture` receives when rendering. For the leggings this is LEGS, which also happens to select layer 2 in the texture method. For the other three it is HEAD, CHEST or FEET. That is independent of the texture choice.

Worked example: a player wearing the boots ticks in some world with the boots stack S. Today the boots procedure receives a map with one entry, "entity" mapped to the player. Afterwards it receives four entries: "entity" to the player, "world" to that world, "itemstack" to S, and "slot" to `EquipmentSlotType.FEET`. For the helmet, the super call still runs first, and the map then carries "slot" set to `EquipmentSlotType.HEAD` alongside the same three other entries. The stack is the live worn stack, not a copy. A procedure that damages or tags it changes the item the player is wearing, which is exactly what makes durability effects possible. The world may be either the client or the server side. The tick already runs wherever the parent calls it, and I add no filtering, so procedures that change state must still check the side themselves.

Comments to fix: the class header says the player goes under "entity" alone, the helmet comment says the procedure receives only the player, and the leggings and boots comments mention a one-key map. All of those become false and need rewording to describe the four keys. The chest comment about skipping the parent tick stays true. I should also document the keys on the helper itself, because procedure authors will look there.

A test should pin down that each piece's tick hands its procedure a map with exactly the four keys. "entity", "world" and "itemstack" must be the very objects passed to `onArmorTick`, and "slot" must match the piece: HEAD for `helmet`, CHEST for `body`, LEGS for `legs`, FEET for `boots`. The existing material checks (the multiplier 25, the table 4, 9, 7, 4, the toughness 2f and the `AngelgemItem.item` repair item) should pass unchanged.

@@ -3,8 +3,8 @@
  * to elements.items as a supplier, so it is only constructed when that supplier runs. The static
  * fields receive the registered items through ObjectHolder names that match the registry names set
  * on each piece. Every piece picks its texture from the slot it is drawn in. On each armor tick it
- * puts the wearing player into a fresh map under the key "entity" and hands that map to the
- * procedure for its slot.
+ * puts the wearing player, the world, the worn stack and its own slot into a fresh map under the
+ * keys "entity", "world", "itemstack" and "slot", and hands that map to the procedure for its slot.
  */
 package net.mcreator.theoddities.item;
 
@@ -49,6 +49,21 @@
 	public static final Item boots = null;
 	public AngelarmorItem(TheOdditiesModElements instance) {
 		super(instance, 30);
+	}
+
+	/**
+	 * Builds the dependency map handed to a tick procedure. Every piece passes the same keys:
+	 * "entity" is the wearing player, "world" is the world the tick runs in, "itemstack" is the
+	 * worn stack itself (not a copy), and "slot" is the slot this piece is made for. A new map is
+	 * returned on every call.
+	 */
+	private static Map<String, Object> tickDependencies(PlayerEntity entity, World world, ItemStack itemstack, EquipmentSlotType slot) {
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("world", world);
+		$_dependencies.put("itemstack", itemstack);
+		$_dependencies.put("slot", slot);
+		return $_dependencies;
 	}
 
 	@Override
@@ -105,13 +120,9 @@
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				// The parent tick handling runs first, and then the helmet procedure runs.
 				super.onArmorTick(itemstack, world, entity);
-				{
-					// A new map is built on every tick, and the procedure receives only the
-					// player, under "entity".
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelarmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
+				// A new map is built on every tick, holding the player, the world, the worn stack
+				// and HEAD as the slot.
+				AngelarmorHelmetTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.HEAD));
 			}
 		}.setRegistryName("angelarmor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
@@ -123,11 +134,7 @@
 			// This override does not call the parent tick and only runs the chest procedure.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelarmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
+				AngelarmorBodyTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.CHEST));
 			}
 		}.setRegistryName("angelarmor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
@@ -136,15 +143,11 @@
 				return "the_oddities:textures/models/armor/angel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The leggings tick passes the player to the leggings procedure in the same one-key
-			// map.
+			// The leggings tick passes the same four keys to the leggings procedure, with LEGS as
+			// the slot.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelarmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				AngelarmorLeggingsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.LEGS));
 			}
 		}.setRegistryName("angelarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(TheodditiesItemGroup.tab)) {
@@ -153,14 +156,11 @@
 				return "the_oddities:textures/models/armor/angel_armor__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 
-			// The boots tick passes the player to the boots procedure in the same one-key map.
+			// The boots tick passes the same four keys to the boots procedure, with FEET as the
+			// slot.
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					AngelarmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
+				AngelarmorBootsTickEventProcedure.executeProcedure(tickDependencies(entity, world, itemstack, EquipmentSlotType.FEET));
 			}
 		}.setRegistryName("angelarmor_boots"));
 	}
